The live train status list does not recycle its rows. Every time a row scrolls into view, a fresh row is inflated and its eight text views are looked up again, even when the list hands back a row that can be reused. Long routes with many stops therefore scroll poorly. Rows the list offers for reuse should be reused and refilled for the new stop.

Today getView starts with `View view = null;` and then tests `if (view == null)`. That test can never fail, so the inflate branch always runs and the `convertView` argument is ignored. The comment above it says as much ("a new row view is inflated for every position"). Every call inflates lay_livetrainstatus_row again, makes a new ViewHolder and runs eight findViewById calls. It stores that holder in the adapter-wide `viewHolder` field only so the setText block after the if can reach it. The field's own comment explains that this is safe only because the block always runs. So the shared field exists to paper over the missing recycling, and the `if` is dead logic rather than a real check.

The fix is to start from `convertView`. When it is null, I inflate and build the holder as now, then attach the holder to the row with setTag. When it is not null, I take the holder back with getTag. I make the holder a local variable in getView. The alternative the code suggests is to keep the shared field and just assign it in both branches. That would leave per-row state on the adapter where any reentrant or out-of-order getView call could mix rows, and the tag is where the holder naturally belongs. The field is package-private and the adapter's only user lives in another package, so removing it should not break anything. The comment on the field and the class header both describe that field, so I correct both.

The station-name logging currently sits inside the inflate branch. If it stayed there, recycled rows would no longer be logged. I move it after the if/else so it still logs once per getView call, exactly as today. I adjust its comment, since the text is now set "below" rather than "after the block". The setText block itself is unchanged. It already sets all eight fields from the entry at `position`, so a recycled row is fully overwritten and no stale value from its previous stop can survive.

Consider a list of 50 stops with about eight rows on screen. Scrolling so that position 12 appears, with the list passing back the row that showed position 3, currently returns a brand-new inflated view. That costs eight more lookups, and the old row is discarded. With the new lines, the same view object comes back, its tag yields the holder, and tvStn shows the name of stop 12 while tvlateBy shows its late minutes. A first call with a null convertView behaves as before: a new row is inflated and filled. The adapter has a single row type, so any recycled view carries a ViewHolder tag and the cast is safe. I leave the inflate call with a null parent alone.

A test should call getView once with null, then call it again for a different position passing the returned view. It should check that the same instance is returned and that every text view shows the second stop's values.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view with one lay_livetrainstatus_row per LiveTrainStatusModel stop, showing
  * station name, day, scheduled and actual arrival and departure, distance and minutes late.
- * getView inflates a row, stores its eight text views in the shared viewHolder field, then sets
- * every text through that field from the entry at the given position. The list passed to the
+ * getView reuses the recycled row when the list offers one and otherwise inflates a new one,
+ * keeping its eight text views in a holder attached as the row's tag, then sets every text
+ * through that holder from the entry at the given position. The list passed to the
  * constructor is kept as is and read on every call.
  */
 package com.elviza.current.adapter;
@@ -39,13 +40,6 @@
 		public TextView tvlateBy;
 	}
 
-	/**
-	 * Shared across calls; the setText block after the if reads it, so it must point at the row
-	 * just built in the same getView call, which holds because the local view starts null and the
-	 * block always runs.
-	 */
-	ViewHolder viewHolder;
-
 	public LiveTrainStatusAdapter(Context context, int textViewResourceId,
 			ArrayList<LiveTrainStatusModel> livetrainstatusList) {
 		
@@ -76,9 +70,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// a new row view is inflated for every position
+		// a row view is inflated only when the list has none to recycle
 
-		View view = null;
+		View view = convertView;
+		ViewHolder viewHolder;
 
 		if (view == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext
@@ -109,13 +104,16 @@
 			viewHolder.tvlateBy = (TextView) view
 					.findViewById(R.id.lay_liveTrainStatus_row_tv_late_by);
 
-			// The station name read here is only logged; the row's text is set again after the
-			// block.
-			String stationName = mlivetrainstatusList.get(position)
-					.getName();
-			AppLog.info("from adapter",""+position);
-			AppLog.info("from adapter",stationName);
+			view.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) view.getTag();
 		}
+
+		// The station name read here is only logged; the row's text is set below.
+		String stationName = mlivetrainstatusList.get(position)
+				.getName();
+		AppLog.info("from adapter",""+position);
+		AppLog.info("from adapter",stationName);
 
 		// Each expected cell takes the model's actual value: expected arrival comes from getActArr
 		// and expected departure from getActdep, while the schedule cells take getScharr and
